The four paged topic feeds (recommend, follow, shared, master) each come as a plain and an SNS method with the same arguments. Today a screen that shows a chosen feed has to branch over eight method names itself. I want a single way to request a feed by kind and flavour, without changing any existing method.

The contract exposes getRecommendTopics, getUserFollowTopics, getUserSharedTopics and getMasterTopics, plus getSNS-prefixed twins. All eight take (token, index, count, callback). The comment on the recommend pair says a caller switches feeds by method name alone, and that is exactly the weakness. The list activity calls four different SNS methods with the same wid and paging arguments, so it almost certainly branches on some feed kind itself. Any other screen that wants the same choice, plain or SNS, has to repeat that branching.

The obvious alternative is a new abstract method such as getTopics(kind, sns, token, index, count, callback). But SNSCommunityManager, and probably other implementers, would stop compiling until they all implement it. It would also risk clashing with the existing getTopics overloads, whose first argument is already either a String or an int. A default method would need a newer language level than this Android code may target. A nested enum inside the interface avoids both problems. It is implicitly public and static, it adds nothing implementers must provide, and its instance method can dispatch to the existing methods of whatever manager is passed. Callers can then keep the feed as a value, such as TopicFeed.MASTER, plus a boolean for SNS.

Each case forwards token, index, count and callback unchanged and calls exactly one manager method. Nothing about paging or the callback changes. For example, TopicFeed.MASTER.load(manager, true, wid, 2, 20, listener) ends in manager.getSNSMasterTopics(wid, 2, 20, listener), and the same call with false ends in manager.getMasterTopics(wid, 2, 20, listener). Today neither call exists, and the caller writes the if/else itself. FOLLOW maps to the UserFollow pair and SHARED to the UserShared pair. getCommendTopics and getTopicCount have no paged SNS twin, so they stay outside the enum.

The comment about switching by method name alone becomes incomplete, so I update it to mention the value-based route. A test should use a recording fake manager and check all eight combinations of feed and flag. Each should call only the expected method, with identical arguments.

@@ -39,7 +39,7 @@
 
     /**
      * Each SNS variant keeps the exact (token, index, count) signature of its plain counterpart,
-     * so a caller switches feeds by method name alone.
+     * so a caller switches feeds by method name, or by value through TopicFeed.load.
      */
     void getSNSRecommendTopics(String token, int index, int count, AsyncManagerListener callback);
     void getRecommendTopics(String token, int index, int count, AsyncManagerListener callback);
@@ -66,4 +66,34 @@
     void getSNSUserSharedTopics(String token, int index, int count, AsyncManagerListener callback);
 
     void getSNSMasterTopics(String token, int index, int count, AsyncManagerListener callback);
+
+    /**
+     * The paged feeds that exist in both a plain and an SNS form. load forwards the arguments
+     * unchanged to the one matching method of the given manager.
+     */
+    enum TopicFeed {
+        RECOMMEND, FOLLOW, SHARED, MASTER;
+
+        public void load(ICommunityManager manager, boolean sns, String token, int index, int count,
+                AsyncManagerListener callback) {
+            switch (this) {
+                case RECOMMEND:
+                    if (sns) manager.getSNSRecommendTopics(token, index, count, callback);
+                    else manager.getRecommendTopics(token, index, count, callback);
+                    break;
+                case FOLLOW:
+                    if (sns) manager.getSNSUserFollowTopics(token, index, count, callback);
+                    else manager.getUserFollowTopics(token, index, count, callback);
+                    break;
+                case SHARED:
+                    if (sns) manager.getSNSUserSharedTopics(token, index, count, callback);
+                    else manager.getUserSharedTopics(token, index, count, callback);
+                    break;
+                case MASTER:
+                    if (sns) manager.getSNSMasterTopics(token, index, count, callback);
+                    else manager.getMasterTopics(token, index, count, callback);
+                    break;
+            }
+        }
+    }
 }
